When the gallery's local ad pool holds fewer ads than there are ad slots in a page, only the first slots get an ad. The rest stay empty, because no network load is started once any local ad is used. Remaining slots should be filled from the network, so pages keep their full ad layout. A pool that returns more ads than slots should be trimmed to the slot count instead of failing.

Inside insertAdsAtPositions, the presenter first asks model.loadAdItems for as many ads as there are qualifying slots in insertPositions. It then branches. If the returned list is non-empty, every returned ad goes into the page at insertPositions.get(i), and the method returns. If the list is empty, it falls through to the network path. That path is either one batch request through subscribeAdItems or one subscribeAdItem call per slot. The branch treats "some local ads" the same as "enough local ads". A pool that is running low therefore silently drops every slot past the ones it covered. The loop also indexes insertPositions by the ad list's size. If the pool ever hands back more ads than were asked for, insertPositions.get(i) runs past the end and throws.

The fix is to split the slots rather than choose between sources. Local ads fill the leading slots, up to the smaller of the two sizes. If that covers every slot, the method still returns without any network request, which keeps today's behaviour for a well-stocked pool. Otherwise the uncovered tail of insertPositions is handed to the existing network path, unchanged in shape: batch when isAdTypeEnabled(from), single requests offset by startPosition otherwise. Another option is to drop local ads whenever they fall short and load every slot from the network. That wastes ads the pool already has and shows the page with gaps it could have filled right away, so I prefer the split.

Position arithmetic stays consistent. The slot positions already count earlier ads, because a slot qualifies when count + i >= allPositions.get(i). A local ad inserted at a lower index therefore lands exactly where the numbering expects it. The later network ad still arrives at its own slot index plus startPosition. I pass a fresh ArrayList copy of the tail rather than the subList view. That way the list handed to subscribeAdItems does not depend on insertPositions staying untouched. The method's doc comment says local ads are used "or, failing that" network loads, which becomes false, so it needs rewording.

Take slot positions [3, 10] and a page of 20 items loaded with startPosition 20. Both slots qualify, since 20 >= 3 and 21 >= 10. If the pool returns one ad, the current code puts it at page index 3, leaves slot 10 empty and returns. With the change, the ad still goes to index 3, and a network load is started for slot 10. In the single-request case that is subscribeAdItem(from, 30). In the batch case it is subscribeAdItems with [10] and startPosition 20, which also resolves to absolute position 30. If the pool returns two ads, both paths behave identically: ads at 3 and 10, no request. If it returns three ads, the current code throws on the third. The new code places two and ignores the extra.

A test should pin down three cases with a stubbed data source: a full pool causes no ad-manager calls, a partial pool requests exactly the uncovered slots at startPosition-shifted positions, and an oversized pool inserts only as many ads as slots. An empty or null pool should keep requesting every slot, as it does now.

@@ -256,7 +256,7 @@
 
     /**
      * Picks the leading slot positions that fit in a page of count items. It then fills them with
-     * local ads or, failing that, starts network loads.
+     * local ads first and starts network loads for any slots the local ads do not cover.
      */
     private void insertAdsAtPositions(List<FenravoItem> fenravoItems, int startPosition, int count, String from) {
         List<Integer> allPositions = getAdPositions(from);
@@ -280,21 +280,27 @@
 
         //先从缓存中拿
         List<FenravoItem> adList = model.loadAdItems(insertPositions.size());
-        if (adList != null && adList.size() > 0) {
-            for (int i = 0; i < adList.size(); i++) {
-                fenravoItems.add(insertPositions.get(i), adList.get(i));
-            }
-            // When local ads were used, no network request is made.
-            return;
-        }
-
-        // Enabled slot types load every slot in one batch request. Otherwise each slot gets its
-        // own single-ad request, offset by startPosition.
+        // Local ads fill the leading slots; local ads beyond the slot count are ignored.
+        int localCount = adList == null ? 0 : Math.min(adList.size(), insertPositions.size());
+        for (int i = 0; i < localCount; i++) {
+            fenravoItems.add(insertPositions.get(i), adList.get(i));
+        }
+        if (localCount == insertPositions.size()) {
+            // When local ads filled every slot, no network request is made.
+            return;
+        }
+
+        // Slots the local ads did not cover are loaded from the network.
+        List<Integer> remainingPositions =
+                new ArrayList<>(insertPositions.subList(localCount, insertPositions.size()));
+
+        // Enabled slot types load every remaining slot in one batch request. Otherwise each slot
+        // gets its own single-ad request, offset by startPosition.
         if (App.getInstance().getAdManager().isAdTypeEnabled(from)) {
-            subscribeAdItems(from, insertPositions, startPosition);
+            subscribeAdItems(from, remainingPositions, startPosition);
         } else {
-            for (int i = 0; i < insertPositions.size(); i++) {
-                subscribeAdItem(from, insertPositions.get(i) + startPosition);
+            for (int i = 0; i < remainingPositions.size(); i++) {
+                subscribeAdItem(from, remainingPositions.get(i) + startPosition);
             }
         }
 
